The people directory only accepts a search once the presenter exists. A search that arrives earlier throws, and nothing remembers the query, so a search is lost when the directory has to be built again or the fragment is recreated from saved state.

The directory should keep the last search. A search made before the directory is built should run once it is, and only the latest one counts. After a rebuild or a restore from saved state, the same search should be applied again. A blank query should end it. Searches on a directory that is already built must behave as they do today.

At the moment `search` does one thing: it calls `peoplePresenter.search(query, false)`. Its own KDoc states the condition, namely that `onViewCreated` must already have created the presenter. `peoplePresenter` is a `lateinit` property, so a call that comes too early ends in an `UninitializedPropertyAccessException`. The query also exists only as an argument. Once the call returns, the fragment has no record of what the user was looking for.

There are really three stages in the life of this screen, and `search` is only useful in the last. First there is no presenter at all. Then the presenter exists but `createContent` has not yet attached a view to it, because the content is built only when `initContent` runs, for example from `onInitialTabLoaded`. Finally the list is set up. In the middle stage the call does not throw on the `lateinit` property, but the presenter has not been given its `PeopleDirectoryViewImpl` yet, so the result probably has nowhere to appear.

I therefore want the fragment to hold two pieces of state. `activeQuery` is the last query that still applies, or null when there is none. `directoryReady` says whether `createContent` has finished setting up the list for the current view. `search` always records the query, but passes it to the presenter only when `directoryReady` is true. When `createContent` has called `setupList`, it sets the flag and runs whatever query is remembered.

A guard with `isInitialized` would be the smaller change, but it only avoids the exception. It would drop the early query silently, and it would still let a search through to a presenter without a view. I also considered testing `getContent()`, which `scrollToTop` already uses. That value is managed by the base class, and I would have to check when it is set and whether it is cleared with the view. A flag that this class sets and resets itself makes the condition exact and readable here.

The order inside `createContent` matters. The remembered search runs after `attachView`, `setPresenter` and `setupList`, so it acts on a presenter that has its view and a list that has been set up. If `setupList` starts an asynchronous load, its result could arrive after that of the search. The presenter probably copes with this, since a quick user can already type a query just after the list is set up, but it has to be checked before I rely on it.

Take a fresh fragment that receives `search("ann")` before its view exists. Today that call throws. With the new behaviour `activeQuery` becomes "ann", `directoryReady` is false, and the call returns. When `createContent` runs later, the presenter receives `search("ann", false)` once. If "ann" and then "anna" arrive before the directory is built, the second value overwrites the first, and only "anna" is run. That is right, because a search replaces the one before it and is not a queue of work.

A blank query needs its own decision. On a directory that is ready, `search(" ")` still reaches the presenter with exactly the text that was passed in, as it does now, so whatever the presenter does with such input is unaffected. The remembered value, however, becomes null. If the user searches for "ann", clears the search and the directory is then rebuilt, `createContent` finds no query and leaves the list as `setupList` made it. Without this rule the fragment would replay a blank search on a new list, which serves no purpose.

The flag has to fall back to false in `onDestroyView`, because the next view gets a new presenter and needs its content attached again. `activeQuery` stays, since it belongs to the user's session and not to the view. For recreation from saved state I write the query in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. Reading the saved value for every view could bring back a query that the user has since cleared. If a search has already been made on the new instance, it is the more recent one and the saved value is ignored.

The signature of `search` and the constructor without arguments stay as they are, which matters because `MainPagerAdapter` creates the tab with `PeopleFragment()`. The difference a caller notices is that an early search is deferred and no longer throws, and that a remembered search is applied again on its own. The text in the search field probably belongs to the hosting activity, so it should be checked that the field shows the same query after a restore. The comment at the top of the file and the KDoc of `search` also have to describe the new behaviour.

Tests should pin down the deferral first: a search before the content is built does not throw, and the presenter receives only the latest query after `setupList`. Next, a search on a ready directory reaches the presenter immediately, with the same arguments as today. A third case destroys and rebuilds the view and expects "ann" to be run again, while the same sequence with a blank query in between expects no replay. A last case saves the state, recreates the fragment and expects the saved query to run once the directory is built.

@@ -2,7 +2,9 @@
  * Hosts the people directory screen. It creates a PeoplePresenter once the view exists and builds
  * a PeopleDirectoryViewImpl inside the fragment's root layout when content is created. Search,
  * scroll-to-top and show/hide calls are routed to these two. It is registered on the event bus for
- * the view's lifetime and builds its content when an InitialTabLoadedEvent arrives.
+ * the view's lifetime and builds its content when an InitialTabLoadedEvent arrives. The last search
+ * is remembered, so that one made before the directory is built, or before the fragment is
+ * recreated, runs once the directory is there.
  */
 package com.prirera.interact.peopleDirectory
 
@@ -21,6 +23,16 @@
 
 internal class PeopleFragment : BaseFragment<PeopleDirectoryViewImpl>() {
     private lateinit var peoplePresenter: PeoplePresenter
+    /**
+     * The last query passed to search, or null while no search is active. It outlives the view and
+     * is written to the saved instance state.
+     */
+    private var activeQuery: String? = null
+    /**
+     * True from the moment createContent has set up the list until the view is destroyed. Searches
+     * go straight to the presenter only during that time.
+     */
+    private var directoryReady = false
     /**
      * Inflated lazily once and reused, so createViewBinding and createContent act on the same root
      * layout.
@@ -47,7 +59,23 @@
         peoplePresenter.attachView(content)
         content.setPresenter(peoplePresenter)
         peoplePresenter.setupList()
+        directoryReady = true
+        // Runs after setupList, so that the search acts on the list that has just been set up.
+        activeQuery?.let { peoplePresenter.search(it, false) }
         return content
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search already made on this instance is newer than the saved one, so it is kept.
+        if (activeQuery == null) {
+            activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new presenter and needs its content attached again, so searches are
+        // held until createContent has run for it.
+        directoryReady = false
 
         // Paired with the register in onViewCreated, so the bus stops delivering events once the
         // view is gone.
@@ -84,14 +115,26 @@
     }
 
     /**
-     * Requires onViewCreated to have created the presenter.
+     * Runs the query at once when the directory is built. Otherwise the query is kept and runs as
+     * soon as createContent has set up the list; of several such queries only the last one runs.
+     * A blank query ends the remembered search.
      */
     fun search(query: String) {
-        peoplePresenter.search(query, false)
+        activeQuery = query.takeIf { it.isNotBlank() }
+        if (directoryReady) {
+            peoplePresenter.search(query, false)
+        }
     }
 
     @Subscribe
     fun onInitialTabLoaded(event: InitialTabLoadedEvent) {
         this.initContent()
     }
+
+    companion object {
+        /**
+         * Key of the active query in the saved instance state.
+         */
+        private const val STATE_ACTIVE_QUERY = "people_active_query"
+    }
 }
